The price range code is harder to read than it should be. The same bar, bounds, pin values and product prices are each looked up, copied or converted several times within a few lines, and the pin rules sit in assignments that may just write a field back to itself. Make each value appear once under one name, so the range rules can be checked at a glance. Filtering results and displayed prices must stay the same.

The price range code keeps giving one value several forms. In setPriceRangeBar, minPrice and maxPrice are copied into minPriceInitialValue and maxPriceInitialValue, yet the labels a few lines further down go back to the fields. The bar has a local, priceRangeBar, but the second tick interval, the pin formatter and both listeners go through binding.priceRange.priceRangeBar again. A reader has to confirm that these are the same bar and the same bounds before trusting the order of the tick updates.

The pin listener is the worst spot. Each ternary calls Integer.valueOf afresh for the test and for the result, boxing a number only to unbox it, and its other branch assigns the field to itself. What it means is simple: take the pin if it is in range, otherwise leave the selection alone. I parse each pin once with Integer.parseInt and write that rule as two plain ifs. The order matters: the right pin is compared with selectedMinPrice after the left pin has had its chance to change it, so the minimum has to be settled first.

With bounds 10 and 100 and a current selection of 10 to 100, pins "30" and "80" give 30 and 80 today, parsing the left string twice and the right one three times; afterwards the result is the same with one parse each. Pins "5" and "120" leave the selection untouched both ways. If both pins read "30", the right one is not above the new minimum, so selectedMaxPrice keeps its old value, as now. The one difference I can find is with text that is not a number: a bad right pin throws today after the minimum may already have been stored, and will throw before either field changes. The formatter returns the tick value as it is, so I expect whole numbers here.

The product loops have the same habit on a smaller scale, calling getSortKeyPrice once to compare and again to compare or assign. One local per product is enough, and Math.max and Math.min state the aim in calculateMinMaxPrice directly. For prices 50, 20 and 90 both forms end at 20 and 90. I considered a stream with summary statistics, but its maximum would not start from 0 as highestPrice does, and the oldest Android version supported would have to be checked first. A plain loop avoids both questions.

RemoteFilterActivity overrides setPriceRangeBar and calculateMinMaxPrice and calls the former through super, so names, signatures and the fields they fill stay put. A test should pin down the inclusive ends of the filter, so that with a selection of 20 to 80 products priced 20 and 80 both remain, along with the rejected pins, the equal pins and the lowest and highest price of a mixed list.

@@ -237,34 +237,34 @@
 
         binding.priceRange.priceLabel.setText(Prefs.LocalisedStrings.string("FiltersPriceLabel"));
 
-        int minPriceInitialValue = minPrice;
-        int maxPriceInitialValue = maxPrice;
         RangeBar priceRangeBar = binding.priceRange.priceRangeBar;
 
         // Both guards keep the end-then-start updates below from passing through an inverted
         // range. For example, with ticks at 100..200 and new prices 10..50, the start drops to 0
         // first, so setting the end to 50 never leaves the start above the end.
-        if (minPriceInitialValue > priceRangeBar.getTickEnd())
+        if (minPrice > priceRangeBar.getTickEnd())
             priceRangeBar.setTickEnd(100000);
-        if (maxPriceInitialValue < priceRangeBar.getTickStart())
+        if (maxPrice < priceRangeBar.getTickStart())
             priceRangeBar.setTickStart(0);
 
         priceRangeBar.setTickInterval(2);
-        priceRangeBar.setTickEnd(maxPriceInitialValue);
-        priceRangeBar.setTickStart(minPriceInitialValue);
+        priceRangeBar.setTickEnd(maxPrice);
+        priceRangeBar.setTickStart(minPrice);
 
         binding.priceRange.minPriceText.setText(formatPrice(minPrice));
         binding.priceRange.maxPriceText.setText(formatPrice(maxPrice));
 
-        binding.priceRange.priceRangeBar.setTickInterval(priceTickInterval);
+        priceRangeBar.setTickInterval(priceTickInterval);
         // Pins display the raw tick value; formatted prices appear only in the min and max labels.
-        binding.priceRange.priceRangeBar.setPinTextFormatter(value -> value);
-        binding.priceRange.priceRangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
+        priceRangeBar.setPinTextFormatter(value -> value);
+        priceRangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
             // A left pin below minPrice keeps the old minimum. A right pin is taken only if it is
             // at most maxPrice and above the selected minimum. For example, with range 10..100 and
             // pins "5" and "120", both selected values stay as they were.
-            selectedMinPrice = (Integer.valueOf(leftPinValue) >= minPrice) ? Integer.valueOf(leftPinValue) : selectedMinPrice;
-            selectedMaxPrice = (Integer.valueOf(rightPinValue) <= maxPrice && Integer.valueOf(rightPinValue) > selectedMinPrice) ? Integer.valueOf(rightPinValue) : selectedMaxPrice;
+            int leftPrice = Integer.parseInt(leftPinValue);
+            int rightPrice = Integer.parseInt(rightPinValue);
+            if (leftPrice >= minPrice) selectedMinPrice = leftPrice;
+            if (rightPrice <= maxPrice && rightPrice > selectedMinPrice) selectedMaxPrice = rightPrice;
             binding.priceRange.minPriceText.setText(formatPrice(selectedMinPrice));
             binding.priceRange.maxPriceText.setText(formatPrice(selectedMaxPrice));
             priceChanged = true;
@@ -272,11 +272,12 @@
         // Filtering runs once, when the finger lifts, over products (not the earlier
         // filteredProducts), and the bounds are inclusive. Returning false lets the range bar
         // still handle the touch itself.
-        binding.priceRange.priceRangeBar.setOnTouchListener((view, motionEvent) -> {
+        priceRangeBar.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && priceChanged) {
                 filteredProducts = new ArrayList<>();
                 for (ListProduct listProduct : products) {
-                    if ((listProduct.getSortKeyPrice() >= selectedMinPrice) && (listProduct.getSortKeyPrice() <= selectedMaxPrice)) {
+                    int price = listProduct.getSortKeyPrice();
+                    if (price >= selectedMinPrice && price <= selectedMaxPrice) {
                         filteredProducts.add(listProduct);
                     }
                 }
@@ -343,8 +344,9 @@
         int highestPrice = 0;
         int lowestPrice = products.get(0).getSortKeyPrice();
         for (ListProduct listProduct : products) {
-            if (listProduct.getSortKeyPrice() > highestPrice) highestPrice = listProduct.getSortKeyPrice();
-            if (listProduct.getSortKeyPrice() < lowestPrice) lowestPrice = listProduct.getSortKeyPrice();
+            int price = listProduct.getSortKeyPrice();
+            highestPrice = Math.max(highestPrice, price);
+            lowestPrice = Math.min(lowestPrice, price);
         }
 
         minPrice = lowestPrice;
